In the split board, a waiter who expands a product's add-on list loses it again as soon as the card is rebound. This happens when the list scrolls, when a holder is recycled, or when the board refreshes after a tap. Each column should remember which products have their add-ons expanded and keep them open until the waiter collapses them again.

Today prepareProductView forces the add-on list of every non-separator card to GONE on each bind and sets the button label to show_addons. The click listener on addonsButton only flips the view's visibility and label, and nothing records that choice. Because holders are recycled, any rebind puts the card back in the collapsed state. That includes scrolling the card off screen and back, and any notify call after the presenter handles a click. For a product with several add-ons, the waiter has to expand it again each time.

The state needs to live outside the holder, keyed by something that follows the item rather than its position. The adapter already uses stable ids: getItemId returns the Long half of each pair, and the constructor turns on setHasStableIds. So I keep a Set<Long> of expanded ids as a field. On bind I look up the id at the given position, and the click listener adds the id to the set or removes it as it toggles. Keying by position would break as soon as items are dragged or reordered. Keeping the flag on ProductForOrder would mix view state into a domain object that probably gets sent elsewhere. I need java.util.HashSet and java.util.Set, so both get imported.

The collapsed start is kept whenever there is nothing to expand. I compute hasAddons from the same null-or-empty check that already controls the button. A card opens expanded only if it has add-ons and its id is in the set. If a product's add-ons were to disappear later, a stale id in the set cannot show an empty list. The listener captures the id as a final long, and boxing handles the Set calls. Separator rows go through prepareLineView and never touch the set. The set belongs to one adapter, which means one column, so a product moved to the other column starts collapsed there. That is acceptable and matches the column-local nature of the adapter. The comments stating that every bind starts collapsed and that the listener only flips visibility and label become false, so I rewrite both.

Take a product with id 7 and two add-ons. Under the current lines, the waiter taps the button, the list becomes VISIBLE and the label reads hide_addons. After the card scrolls away and comes back, it binds again with the list GONE and the label show_addons. Under the new lines, the tap stores 7 in expandedAddonIds, so the rebind shows the list VISIBLE with hide_addons. A second tap removes 7, and the next bind is collapsed again. A product with id 9 and no add-ons still binds with the button GONE and the list GONE, as before.

A test should pin down three things. Expanding, then rebinding the same position, keeps the list visible with the hide label. Collapsing, then rebinding, restores the show label. An id with no add-ons is never shown expanded. The constructor, click handling toward the presenter, calculateFullPrice and getItems are unaffected, so the caller that builds each column's adapter keeps working unchanged.

@@ -21,7 +21,9 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zennero.androidwidgets.size.ListViewResizer;
 import pl.zennero.general.items.ProductForOrder;
@@ -39,6 +41,9 @@
     private final TextView header;
     private final BoardView boardView;
     private int otherColumn;
+    // Stable ids of products whose add-on list is expanded in this column, so the choice survives
+    // rebinding and holder recycling.
+    private final Set<Long> expandedAddonIds = new HashSet<>();
 
     ItemAdapter(ArrayList<Pair<Long, ProductForOrder>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, BoardView boardView, int column, BoardFragmentPresenter presenter, TextView header) {
         this.presenter = presenter;
@@ -122,10 +127,19 @@
             holder.comment.setVisibility(View.GONE);
         }
 
-        // Each bind starts with the add-on list collapsed and the button offering to show it.
+        // The add-on list binds expanded only for products that have add-ons and whose list was
+        // expanded earlier in this column; all others start collapsed with the button offering to
+        // show it.
+        final long itemId = getItemList().get(position).first;
+        boolean hasAddons = addons != null && addons.size() > 0;
         if (!product.isLine()) {
-            holder.listView.setVisibility(View.GONE);
-            holder.addonsButton.setText(R.string.show_addons);
+            if (hasAddons && expandedAddonIds.contains(itemId)) {
+                holder.listView.setVisibility(View.VISIBLE);
+                holder.addonsButton.setText(R.string.hide_addons);
+            } else {
+                holder.listView.setVisibility(View.GONE);
+                holder.addonsButton.setText(R.string.show_addons);
+            }
         }
 
         String fullPriceAsString = NumberFormatter.formatDouble(product.getFullPrice(), 2) + " zł";
@@ -137,7 +151,8 @@
         holder.fullPrice.setText(fullPriceAsString);
 
         // The listener is replaced on every bind, so it always acts on this holder's current
-        // views. It only flips the list's visibility and the button label between show and hide.
+        // views. It flips the list's visibility and the button label between show and hide, and
+        // records the product's id so the next bind keeps the same state.
         holder.addonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +160,11 @@
                 if (visibility == View.GONE) {
                     holder.listView.setVisibility(View.VISIBLE);
                     holder.addonsButton.setText(R.string.hide_addons);
+                    expandedAddonIds.add(itemId);
                 } else {
                     holder.listView.setVisibility(View.GONE);
                     holder.addonsButton.setText(R.string.show_addons);
+                    expandedAddonIds.remove(itemId);
                 }
             }
         });
